Once a password login succeeds, the status check that follows can end without telling the user anything. With no connection, a failed request or an empty answer, progress stops and the login screen just sits there. A login answer without an access token does the same. Royale handling is also inconsistent: settings and home page follow the account type in the status answer, the incomplete-profile stop follows the stored one, and masters may be checked before the old data is cleared. We want every such failure reported like other login errors, one account type deciding everything (the status answer's, or the stored one if it has none), and clearing finished before anything is reloaded or saved.

The stretch between a successful login and the first page is carried by onSuccess and fetchStatusApi. onSuccess stores what the login returned and passes the bearer token on, and fetchStatusApi loads the user status, adjusts settings, saves profile fields and calls navNormalFlow. The login button in the screen's binding calls onLoginButtonClick, so for a password login all of this sits behind one press, and the user only sees whatever reaches LiveData.

The first problem is silence. When checkForInternet returns false, fetchStatusApi switches progress off and returns. When the request itself fails, the else branch of the when does the same, and so does the run block for missing data. None of the three sets a message or a code. onSuccess has a similar hole, because it calls fetchStatusApi only inside accessToken?.let. If the login answer has no access token, progress goes off and nothing else happens.

The second problem is that the royale question is asked of two different sources. The settings branch and navigateByAccountType look at accountType in the status response, while the stop with code 11 looks at currentAccountType, which comes from _repository.getAccountType(). onSuccess writes that stored value only when the login response carries an accountType, so it can still be the value of an earlier account.

Take a stored type of "royale" and a status answer with accountType "regular" and profileCompletedStatus "no". Under the present lines the settings branch goes to its else part and turns LensTracker on, so the account is treated as ordinary. The next check then compares the stored "royale", sets errorCodeLiveData to 11 and returns. Under the new lines isRoyaleAccount returns false for this answer, so code 11 is not set, and if navNormalFlow finds the HOME state the user gets page 1.

The reverse case is wrong too. With a stored "regular", a response type of "royale" and profileCompletedStatus "no", the present code clears the caches and forces English, but the code 11 check is false and the flow carries on towards navigation. With one decision the account is royale throughout, so it gets the settings and then stops with 11, which is what that check is meant for.

When the two sources disagree, I let the status response win, because it is the fresher answer and already decides the settings and the home page. The stored type is used only when the response has a null or empty type. That does change one case: a stored "royale", no type in the response and profileCompletedStatus "yes" leads home to page 1 today with tracking on, and will lead to page 101 with the royale settings applied. I prefer that to dropping a type the login has already told us. I do not write the response type back to the repository, since other readers of that stored value probably exist and this work does not need it.

The third problem is ordering. clearAllCache launches its own coroutine, and the comment in the royale branch says loadMastersIfEmpty does so as well. The emptiness check can therefore run while the old data is still there, conclude that nothing needs loading, and then the clearing finishes and leaves nothing behind. The saving of user info further down is in the same race with clearAllData. I still have to check whether clearAllData touches any of those fields, but waiting for it makes the question harmless.

To fix the order I move the two clearing calls into a suspend function, clearCaches, and let clearAllCache launch it. Anyone calling clearAllCache keeps a function that returns at once, and the status flow can wait for the real work. I keep clearing before setLanguageToPreferences, because I do not know that clearAllData leaves the language preference alone, and I call loadMastersIfEmpty last. I deliberately do not wait for the masters to download, because that would hold back the first page for a network transfer that the flow does not wait for today.

For the failures I reuse handleError instead of inventing a second mapping. It already turns a DataState.Error into codes and messages and switches progress off, so a status failure looks the same as any other failed call handled there. The alternative is a new code just for the status call, but the screen would need to learn that code before anyone benefited from it. With no connection, I show the error_msg_no_internet text and return, without a code.

Sending more failures through handleError makes its e.message!! more exposed. A status error without a message ends quietly today, and it would become a crash if I connected it as it stands. I therefore fall back to the network error text when the message is null. Code 8 is still set after it, as for every error in that branch.

An empty status answer and a missing access token have no DataState.Error to hand over. For these I add reportNetworkError, which sets the network error text and code 8, and the isNetworkError branch of handleError calls it as well. The wording is not perfect for a malformed answer, but it is an existing string and tells the user that the attempt failed. One visible consequence is that an empty status answer with a stored "royale" type currently produces code 11, and will now be reported as an error. That is more honest, because an empty answer says nothing about whether the profile is complete.

Progress needs some care. onSuccess currently switches it off before the account type and tokens are stored, which leaves a short gap in which the screen looks idle. I move that call to after the saves, directly before the missing-token check and the call to fetchStatusApi, which switches progress on again. I keep the off and on pair rather than leaving progress on, because I cannot rule out that an observer reacts to each true value separately. I also save the refresh token before the status call starts, so both tokens are in place by then.

As for structure, I split the long body along its existing steps. fetchStatusApi keeps its signature, still launches and still does not wait, so whoever calls it with a token needs no change. onStatusLoaded then reads as a sequence: decide the account type, apply settings, stop on an incomplete royale profile, handle the upgrade, store the data and navigate. storeStatusData takes over the existing saving code and the LandingModel construction without altering either. navNormalFlow and navigateByAccountType receive the decided flag, so the type is not compared again at the end.

Tests should pin down the outcomes. No connection during the status call must give the no-internet message and leave progress off. A status error with a null message, an empty status answer and a login answer without an access token must each end in code 8 with a message. The mismatched account types above should be checked in both directions, along with the fallback to the stored type. For ordering, a fake common repository whose clearAllData suspends should show that neither checkMastersEmpty nor saveBasicUserInfo is called until it has finished.

@@ -3,9 +3,10 @@
  * server's answers into integer codes on LiveData that the screen observes. A button click is
  * routed by loginMode to validation, then to either generateOtp or performLogin. A successful
  * password login stores the tokens and hands the bearer token to fetchStatusApi. fetchStatusApi
- * loads the user status, switches settings for "royale" accounts, checks for a critical upgrade,
- * saves profile fields and finally picks a page in navNormalFlow. Progress is switched on before
- * each request and off again on its exit paths.
+ * loads the user status and reports a failed call like any other login error. onStatusLoaded then
+ * decides once whether the account is "royale", applies the matching settings, checks for a
+ * critical upgrade, saves profile fields and finally picks a page in navNormalFlow. Progress is
+ * switched on before each request and off again on its exit paths.
  */
 package com.renvofen.m4marry.ui.main.login
 
@@ -59,7 +60,7 @@
     ) : BaseViewModel() {
 
     /**
-     * Built by fetchStatusApi from the status response just before navigation, and null until a
+     * Built by storeStatusData from the status response just before navigation, and null until a
      * status call gets that far.
      */
     var landingModel: LandingModel?=null
@@ -135,14 +136,14 @@
      * the GDPR country list from the repository; states not listed here leave pageLiveData
      * unchanged.
      */
-    private suspend fun navNormalFlow(response: StatusResponse) {
+    private suspend fun navNormalFlow(response: StatusResponse, isRoyale: Boolean) {
 
         val getState = AppUtils.getUserStatus(response,_repository.gdprCountries())
 
         when (getState) {
 
             SplashNavigationPages.HOME -> {
-               navigateByAccountType(response)
+               navigateByAccountType(isRoyale)
 
             }
 
@@ -177,7 +178,8 @@
     /**
      * Turns a failed call into a result code and stops the progress indicator. HTTP 415 takes
      * precedence, then network errors. For any other error, a held or inactive profile gets its
-     * own code and other types show the server message, and in all three cases the code ends as 8.
+     * own code and other types show the server message, or the network error text when the server
+     * sent none, and in all three cases the code ends as 8.
      */
     private fun handleError(e: DataState.Error) {
         setProgressState(false)
@@ -186,8 +188,7 @@
                errorCodeLiveData.value = 101
             }
             e.isNetworkError -> {
-                setErrorMessage(stringHelper.getString(R.string.error_msg_network_error))
-                errorCodeLiveData.value = 8
+                reportNetworkError()
 
             }
             else -> {
@@ -203,7 +204,9 @@
 
                     }
                     else ->{
-                        setErrorMessage(e.message!!)
+                        setErrorMessage(
+                            e.message ?: stringHelper.getString(R.string.error_msg_network_error)
+                        )
 
                     }
 
@@ -233,29 +236,37 @@
 
 
 
-   /**
-    * The account type is saved before fetchStatusApi, which later compares
-    * _repository.getAccountType() against "royale". fetchStatusApi launches its own coroutine, so
-    * the refresh token is saved without waiting for the status call.
-    */
-   private suspend fun onSuccess(loginResponse: LoginResponse?) {
-
+    /**
+     * Shows the network error text with code 8. Also used for answers that arrive but lack the
+     * data needed to go on, which have no DataState.Error to pass to handleError.
+     */
+    private fun reportNetworkError() {
+        setErrorMessage(stringHelper.getString(R.string.error_msg_network_error))
+        errorCodeLiveData.value = 8
+    }
+
+    /**
+     * The account type and both tokens are saved before fetchStatusApi starts. isRoyaleAccount
+     * falls back to the saved account type when the status response has none. A response without
+     * an access token cannot continue and is reported as an error.
+     */
+    private suspend fun onSuccess(loginResponse: LoginResponse?) {
+
+        val accessToken = loginResponse?.accessToken
+
+        loginResponse?.accountType?.let { _repository.saveAccountType(it) }
+        accessToken?.let { _repository.saveToken(it) }
+        loginResponse?.refreshToken?.let { _repository.saveRefreshToken(it) }
+
+        // Ends the progress of the login request; fetchStatusApi switches it on again for its own.
         setProgressState(false)
-        loginResponse?.let {
-
-           loginResponse.accountType?.let { _repository.saveAccountType(it) }
-
-        }
-
-
-
-       loginResponse?.let{
-           it.accessToken?.let { token ->
-               _repository.saveToken(token)
-               fetchStatusApi("Bearer $token") }
-           it.refreshToken?.let{token -> _repository.saveRefreshToken(token) }
-       }
-
+
+        if (accessToken == null) {
+            reportNetworkError()
+            return
+        }
+
+        fetchStatusApi("Bearer $accessToken")
     }
 
 
@@ -509,6 +520,7 @@
 
     if (!mInternetUtils.checkForInternet()) {
 
+        setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
         setProgressState(false)
         return@launch
     }
@@ -531,61 +543,85 @@
         ) }
 
     when (result) {
-        is DataState.Success -> {}
-        else -> {
+        is DataState.Success -> {
+            onStatusLoaded(result.data)
             setProgressState(false)
-            return@launch
-        }
-
-    }
-
-    // Read before the royale branch below, so it holds the type stored at login, not the one in
-    // this response.
-    val currentAccountType =  _repository.getAccountType()
-
-            // For royale accounts, caches are cleared, the language is forced to English, tracking
-            // is turned off and masters are reloaded. clearAllCache and loadMastersIfEmpty each
-            // launch their own coroutine, so this flow does not wait for them.
-            if(!result.data?.accountType.isNullOrEmpty() &&
-                "royale".equals(result.data?.accountType,true)) {
-
-
-                clearAllCache()
-
-                LocaleUtils.setLanguageToPreferences("en")
-
-                LensTracker.enable = false
-
-                loadMastersIfEmpty()
-
-
-            }else{
-
-                LensTracker.enable = true
-
-            }
-
-
+        }
+
+        is DataState.Error -> {
+            handleError(result)
+        }
+    }
+
+    }
+}
+
+    /**
+     * Takes a loaded status through to navigation. The account type is decided once, and the
+     * settings, the incomplete-profile stop and the home page all follow that decision. Progress
+     * is left to fetchStatusApi.
+     */
+    private suspend fun onStatusLoaded(response: StatusResponse?) {
+
+        if (response == null) {
+            reportNetworkError()
+            return
+        }
+
+        val isRoyale = isRoyaleAccount(response)
+
+        applyAccountSettings(isRoyale)
 
         // A royale account whose profile is not marked "yes" stops here with code 11, before the
-        // upgrade check and before any user data is saved. A null response also counts as not
-        // "yes".
-        if (!result.data?.profileCompletedStatus.equals("yes") && "royale".equals(currentAccountType,true)) {
-
+        // upgrade check and before any user data is saved.
+        if (isRoyale && !response.profileCompletedStatus.equals("yes")) {
             errorCodeLiveData.value = 11
-            setProgressState(false)
-            return@launch
-        }
-
-
-        handleUpgrade(result.data)
-
-        // handleUpgrade accepts a null response, so the null check on data can come after it.
-        val data = result.data ?: run {
-            setProgressState(false)
-
-            return@launch
-        }
+            return
+        }
+
+        handleUpgrade(response)
+
+        storeStatusData(response)
+
+        navNormalFlow(response, isRoyale)
+    }
+
+    /**
+     * The type in the status response wins, because the stored one may belong to an earlier login.
+     * The stored type counts only when the response has none.
+     */
+    private suspend fun isRoyaleAccount(response: StatusResponse): Boolean {
+
+        val accountType = response.accountType
+
+        if (accountType.isNullOrEmpty()) {
+            return "royale".equals(_repository.getAccountType(), true)
+        }
+
+        return "royale".equals(accountType, true)
+    }
+
+    /**
+     * Tracking is on for every account except royale ones. For royale accounts the caches are
+     * cleared, the language is forced to English and masters are reloaded. The clearing is
+     * finished before the masters are checked and before the caller saves user data, while the
+     * masters download runs in its own coroutine and does not delay navigation.
+     */
+    private suspend fun applyAccountSettings(isRoyale: Boolean) {
+
+        LensTracker.enable = !isRoyale
+
+        if (isRoyale) {
+            clearCaches()
+            LocaleUtils.setLanguageToPreferences("en")
+            loadMastersIfEmpty()
+        }
+    }
+
+    /**
+     * Saves the profile fields of the status response and builds landingModel from it.
+     */
+    private suspend fun storeStatusData(data: StatusResponse) {
 
         _repository.saveBasicUserInfo(
             data.name,
@@ -643,12 +679,7 @@
 
 
 
-        navNormalFlow(data)
-
-        setProgressState(false)
-
-    }
-}
+    }
 
 
 /**
@@ -698,23 +729,12 @@
 }
 
 /**
- * Home splits by account type: "royale" in any letter case goes to page 101, and everything else,
- * including a missing type, goes to page 1.
+ * Home splits by account type, as decided by isRoyaleAccount: royale accounts go to page 101 and
+ * all others to page 1.
  */
-private fun navigateByAccountType(result: StatusResponse) {
-
-         if(!result.accountType.isNullOrEmpty() &&
-             "royale".equals(result.accountType,true)
-         ){
-
-             setPage(101)
-
-         }else{
-
-             setPage(1)
-
-         }
-
+private fun navigateByAccountType(isRoyale: Boolean) {
+
+    setPage(if (isRoyale) 101 else 1)
 }
     /**
      * expiryTime is cleared before the request, so a failed call leaves no old expiry behind. A
@@ -786,9 +806,16 @@
      */
     fun clearAllCache(){
         viewModelScope.launch {
-
-            stringHelper.clearStringCache()
-            _commonRepository.clearAllData()
-        }
+            clearCaches()
+        }
+    }
+
+    /**
+     * Does the work of clearAllCache in the caller's coroutine, for callers that must not go on
+     * until the old data is gone.
+     */
+    private suspend fun clearCaches() {
+        stringHelper.clearStringCache()
+        _commonRepository.clearAllData()
     }
 }
